The exchange prompts on the egg box page don't agree with each other. Coins are 币 in the bottom bar but 游戏币 in dialogs, vitality is 元气 or 元气值, and 全部兑换100游戏币？ reads as if coins were being given up. The shop hint for vitality and the button labels also depend on which prompt appears. A virtual item, which never ships, can even be met with the "one more ships free" reminder. Please make every exchange confirmation use the same units, phrasing, hint and buttons (兑换 / 再想想), and keep the shipping reminder for shippable dolls only.

Three confirmations stand between a user and an exchange: the bulk one, the reminder shown when the caught count is exactly one, and the ordinary single one in exchangeDoll. Each builds its own CommonDialog with its own message, and the wording has drifted. The two totals filled in from the count response are a fourth place that names the same currencies, with yet another spelling for coins.

The units are the most visible part. The total for coins ends in 币, while all three dialogs say 游戏币. Vitality is 元气 in the total, the bulk dialog and the ordinary dialog, but 元气值 in the reminder. Someone who reads 可兑换100币 and then sees 100游戏币 in the dialog has to work out that these are the same thing, just when they are about to give up a doll.

The direction of the exchange is also unclear. The bulk message 全部兑换100游戏币？ and the single message 确认兑换100游戏币？ can both be read as spending coins. The reminder gets this right with 确认兑换成, meaning "exchange into". That is the phrasing I want everywhere, since the amount is always what the user receives.

The sentence saying that vitality can be spent in the shop appears only in the ordinary single dialog. It is just as useful in the reminder and in the bulk dialog, where the amount is probably larger. The buttons differ too: the reminder uses 兑换 and 再想想, while the other two use the common confirm and cancel strings. A button that names its action is clearer for something the user probably cannot take back, so I standardise on the reminder's pair.

The last problem concerns content and not only style. The exchange listener looks at the caught count alone, so a user with one catch sees 再抓一个就包邮 whatever the item is. Yet the tap handler in the same adapter setup answers a virtual item with 虚拟物品只兑换不发货, which says it is exchanged and never shipped. Promising free shipping for such an item contradicts the page's own text.

One way out is to correct the strings where they stand. That is the smallest change, but it leaves several ternaries each spelling out the units, which is how they came to disagree. I prefer one small method, exchangeAmountText, that turns a type and the two amounts into text, and one method, showExchangeDialog, that owns the title, the vitality hint and the buttons. Each caller then supplies only its question and what happens on confirmation.

Moving the texts into string resources would also be reasonable, but these messages are already literals in the code, and a resource file would widen the work beyond this screen's wording. I keep the literals and make sure each unit and button label used by the exchange prompts is written once. Localising them can come later and will be easier from a single place.

exchangeAmountText takes both amounts as Object. I do this because I have not confirmed the declared types of convertMoney, recoveryVitality and the two totals. Choosing between them in a ternary before turning them into text could promote one numeric type to the other and change how a whole number prints. Concatenating each one with its own unit gives the same digits as the present concatenations do.

The type test stays as "TYPE_COIN or anything else". The present messages already branch that way, and the bulk vitality action probably sends a code of its own, so a strict comparison with TYPE_YUANQI could show the wrong text. The type is only read for wording; the value passed to comfirmAllExchange and confirmExchange is the same one that comes in, so nothing sent in the request changes.

The choice between reminder and ordinary question moves from the listener into exchangeDoll. Today the listener either builds a dialog itself or delegates, and both routes end in confirmExchange. With the shared dialog the only difference left is a prefix, so the listener simply calls exchangeDoll, which puts 再抓一个就包邮， in front when the caught count is 1 and the item is not virtual. The virtual check becomes isVirtualItem, used by both the toast and the reminder so that they cannot disagree.

Take an ordinary doll worth 50 vitality, with a caught count of 3. At present the dialog says 兑换元气可在商城兑换更多精选好物, then on the next line 是否兑换50元气？. Afterwards the first line stays and the second becomes 确认兑换成50元气吗？. With a caught count of 1 the present text is 再抓一个就包邮，确认兑换成50元气值吗？ with no shop hint; the new one carries the hint and then 再抓一个就包邮，确认兑换成50元气吗？.

Now take a virtual item worth 100 coins, again with a caught count of 1. The present listener shows 再抓一个就包邮，确认兑换成100游戏币吗？ although nothing can be shipped. The new text is 确认兑换成100游戏币吗？. For a bulk exchange totalling 100 coins, 全部兑换100游戏币？ becomes 确认全部兑换成100游戏币吗？, and the total above it changes from 可兑换100币 to 可兑换100游戏币.

That last string is two characters longer, so the coin total needs a look on a narrow screen with a large amount, because I have not confirmed how much room its view has. The vitality total keeps its present text. The bulk dialog is still not reached when the count data is null, since that early return sits just above it and is left alone. The comments on the listener and on exchangeDoll describe the old split, so they need rewriting as well.

A test should pin the message for each combination of coin or other type, caught count 1 or not, and virtual or not, including a type that is neither of the two named constants. It should check that the shop hint appears for every vitality prompt and for no coin prompt, and that the reminder never appears for a virtual item. It is also worth asserting that 兑换 starts the exchange with the original type and that 再想想 sends nothing.

@@ -327,17 +327,13 @@
 		// nothing. Confirming the dialog passes the same type on to comfirmAllExchange.
 		if (null == mCatchCountEntity || null == mCatchCountEntity.data) return;
 
-		new CommonDialog.Builder(mContext)
-				.setTitle(getString(R.string.common_tip))
-				.setMessage(type == TYPE_COIN ? ("全部兑换" + mCatchCountEntity.data.totalReceiveAmount + "游戏币？") : ("全部兑换" + mCatchCountEntity.data.totalRecoveryVitality + "元气？"))
-				.setPositiveButton(getString(R.string.common_confirm), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						comfirmAllExchange(type);
-					}
-				})
-				.setNegativeButton(getString(R.string.common_cancel), null)
-				.create().show();
+		String amount = exchangeAmountText(type, mCatchCountEntity.data.totalReceiveAmount, mCatchCountEntity.data.totalRecoveryVitality);
+		showExchangeDialog("确认全部兑换成" + amount + "吗？", type, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				comfirmAllExchange(type);
+			}
+		});
 	}
 
 	private void comfirmAllExchange(int type) {
@@ -458,7 +454,7 @@
 			public void onItemClick(MyDollListEntity.DataBean.GrabRecordModelListBean entity, View view, int position) {
 				// Virtual items can only be exchanged, so a tap on one shows a toast and stops
 				// before any status handling.
-				if (entity.isVirtual == 1) {
+				if (isVirtualItem(entity)) {
 					Toaster.toast("虚拟物品只兑换不发货");
 					return;
 				}
@@ -485,24 +481,8 @@
 		mDollAdapter.setExchangeListener(new MyDollAdapter.ExchangeListner() {
 			@Override
 			public void exchange(MyDollListEntity.DataBean.GrabRecordModelListBean info, int type) {
-				// When the user has exactly one catch, a single prompt reminds them that one more
-				// catch ships free, and confirming it exchanges at once. Otherwise exchangeDoll
-				// shows the plain confirmation. Both paths end in confirmExchange.
-				if (UserUtils.getUserCatchedCount(mContext) == 1) { //只抓中一个时提示再抓一个包邮
-					new CommonDialog.Builder(mContext)
-							.setTitle(getString(R.string.common_tip))
-							.setMessage(type == TYPE_COIN ? ("再抓一个就包邮，确认兑换成" + info.convertMoney + "游戏币吗？") : ("再抓一个就包邮，确认兑换成" + info.recoveryVitality + "元气值吗？"))
-							.setPositiveButton("兑换", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									confirmExchange(info, type);
-								}
-							})
-							.setNegativeButton("再想想", null)
-							.create().show();
-				} else {
-					exchangeDoll(info, type);
-				}
+				// exchangeDoll picks the wording and asks once; confirming ends in confirmExchange.
+				exchangeDoll(info, type);
 			}
 		});
 
@@ -578,8 +558,8 @@
 				mPostalIds.clear();
 				mCatchCountEntity = new Gson().fromJson(result, CatchDollCountEntity.class);
 				mTxtCount.setText("" + mCatchCountEntity.data.count);
-				mTvTotalYuanQi.setText("可兑换" + mCatchCountEntity.data.totalRecoveryVitality + "元气");
-				mTvTotalCoin.setText("可兑换" + mCatchCountEntity.data.totalReceiveAmount + "币");
+				mTvTotalYuanQi.setText("可兑换" + exchangeAmountText(TYPE_YUANQI, mCatchCountEntity.data.totalReceiveAmount, mCatchCountEntity.data.totalRecoveryVitality));
+				mTvTotalCoin.setText("可兑换" + exchangeAmountText(TYPE_COIN, mCatchCountEntity.data.totalReceiveAmount, mCatchCountEntity.data.totalRecoveryVitality));
 				if (!TextUtils.isEmpty(mCatchCountEntity.data.cards)) {
 					// String.split drops trailing empty strings, so "a,b," gives two ids and
 					// mPostalNum 2, while a value with no comma counts as one id.
@@ -598,6 +578,21 @@
 		});
 	}
 
+	/**
+	 * Amount with its unit, worded the same in the totals and in every exchange dialog. Any type
+	 * other than TYPE_COIN is a vitality exchange.
+	 */
+	private String exchangeAmountText(int type, Object coins, Object vitality) {
+		return type == TYPE_COIN ? coins + "游戏币" : vitality + "元气";
+	}
+
+	/**
+	 * Virtual items can be exchanged but are never shipped.
+	 */
+	private boolean isVirtualItem(MyDollListEntity.DataBean.GrabRecordModelListBean entity) {
+		return entity.isVirtual == 1;
+	}
+
 	private void confirmExchange(MyDollListEntity.DataBean.GrabRecordModelListBean entity, int type) {
 		// Logs the exchange event before the request; the success screen and the refresh happen
 		// only in the callback.
@@ -642,20 +637,33 @@
 	}
 
 	/**
-	 * Standard confirmation for users whose catch count is not exactly one; the message text
-	 * differs for coin and vitality exchanges.
+	 * Confirmation for exchanging a single item. A user with exactly one catch is also reminded
+	 * that one more catch ships free, unless the item is virtual and cannot be shipped anyway.
 	 */
 	private void exchangeDoll(MyDollListEntity.DataBean.GrabRecordModelListBean info, int type) {
+		String question = "确认兑换成" + exchangeAmountText(type, info.convertMoney, info.recoveryVitality) + "吗？";
+		//只抓中一个时提示再抓一个包邮
+		if (UserUtils.getUserCatchedCount(mContext) == 1 && !isVirtualItem(info)) {
+			question = "再抓一个就包邮，" + question;
+		}
+		showExchangeDialog(question, type, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmExchange(info, type);
+			}
+		});
+	}
+
+	/**
+	 * Shared by single and bulk exchanges, so that title, buttons and the shop hint for vitality
+	 * are the same in both.
+	 */
+	private void showExchangeDialog(String question, int type, DialogInterface.OnClickListener onConfirm) {
 		new CommonDialog.Builder(mContext)
 				.setTitle(getString(R.string.common_tip))
-				.setMessage(type == TYPE_COIN ? ("确认兑换" + info.convertMoney + "游戏币？") : ("兑换元气可在商城兑换更多精选好物\n是否兑换" + info.recoveryVitality + "元气？"))
-				.setPositiveButton(getString(R.string.common_confirm), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						confirmExchange(info, type);
-					}
-				})
-				.setNegativeButton(getString(R.string.common_cancel), null)
+				.setMessage(type == TYPE_COIN ? question : ("兑换元气可在商城兑换更多精选好物\n" + question))
+				.setPositiveButton("兑换", onConfirm)
+				.setNegativeButton("再想想", null)
 				.create().show();
 	}
 
